The lineup tab's tests follow the team picker in one direction only: they start on the home team, tap the away team and stop there. Nothing checks that the home team comes back when it is picked again, that a home starter with no position stays blank after an away starter with one has been on screen, or that the lineup can be shared once the away team is picked. Please cover these cases and keep every check the tests already make. Old content left behind by a switch is the likeliest fault in this tab.

The picker is the one moving part of this tab, so I start with what the tests ask of it. Two cases tap the second team's name. The first waits for 中场 to appear afterwards. The second taps, idles the main looper for 100 ms, and checks that the away starter's name is shown and that 前锋 is not. Both begin with the home team on screen and neither picks it again, so each run makes a single change from home to away.

That leaves a real class of mistake open. A screen that fills the away side correctly but keeps its values when the user goes back would satisfy both cases. So would one that handles a missing position only on the way to the away team. The share case waits for the home formation and clicks the share button straight away, so it says nothing about sharing after a switch.

The missing position is the most telling example. Today the home starter has position F and the away starter has none. The home side shows 前锋, and after the tap the check is that 前锋 has gone. The mirrored input, a home starter with none and an away starter with M, is never tried. Its interesting moment is the third step, when the home team returns and 中场 has to disappear again.

I want these cases to differ only in the two positions, because that is the only input that matters to them. The present stub for the missing position spells out the whole answer in JSON, and copying it for each new case would bury the one key that changes. So I build the answer from two position arguments, where null leaves the key out. With null for the away side, the starter becomes an object with id, name, number, x and y and no position key, which is the shape the existing case sends today.

Leaving the key out is deliberate. Sending an empty string or a JSON null would be a different input, and the parser or the label lookup may treat it differently. The existing case is about an absent key, so the rewritten one has to stay about an absent key. I also keep the home formation, the shirt numbers and the coordinates 80 and 60 as they are there, and I still send no away formation and no managers.

The full stub behind the first case stays as it is. It carries both formations and the managers, and the checks on those belong with it. Folding everything into one configurable builder would need many more arguments and would make the simple cases harder to read. The penalty case also keeps its own answer, since its subject is an incident and not the team picked.

The small stub gets plain names for its teams and starters, held in constants so that the stub and the taps cannot drift apart. The starter's full name keeps a middle dot, because the shown name is the part after it. "Player·Awayside" is therefore expected as "Awayside". I am relying on the picker taking its labels from the team names in the lineup answer. That is probably so, since even the short stub for the missing position supplies them, but it is worth confirming on the first run.

Picking a team becomes one step that taps the name and then idles the main looper for the same 100 ms used now. The idle matters more once a case switches twice. A check made before the new side is bound could read the previous side and pass or fail for the wrong reason. I prefer this to waiting for a particular text, because with a missing position the interesting result is that a text is absent, and there is nothing to wait for.

The check after each switch reads the texts once. It requires the expected starter's name and then compares both position words with the expected position. For F it wants 前锋 present and 中场 absent, for M the reverse, and for null neither. The present check in the missing-position case rejects only 前锋, so it would let a wrong 中场 through. The new one refuses both, which is stricter and loses nothing.

I considered also requiring that the other team's starter is gone by name. I leave that out, because the pitch may draw players of both sides and the existing checks never claim otherwise. The position words are the sign these tests already use to tell which team is on screen, so I keep to them and require the name only of the starter who should be there.

Worked through for F and M, the round trip expects "Homeside" with 前锋, then "Awayside" with 中场, then "Homeside" with 前锋 again. The present cases would end at the second of these. For null and M, the expected sequence is "Homeside" with neither word, "Awayside" with 中场, and "Homeside" with neither. A stale label fails at the last step, where today no check exists at all. The existing F and null case also gains a return to the home side, which shows that clearing the position for one starter does not lose it for the other.

For the share flow I reuse the whole sequence that exists: the button, the share sheet, the chooser, the send intent and the query on the content uri. It moves behind one assertion that takes the activity controller, and both share cases call it. The display name and the non-zero size are then checked for the away team as strictly as for the home team. I do not compare the two pictures, since rendering under Robolectric may not give pixels worth trusting, and a weak comparison would only look like coverage.

That assertion does not close the activity. Each case opens its own controller and closes it at the end, so the teardown stays in the cases and the shared part only reads and clicks. It has to be an instance method, because it calls the inherited waiting helper, while the stub, the page lookup, the picker step and the position check can all be static. The page lookup gets a short name of its own because the first case, the picker and the share flow all use it.

The opening comment needs correcting too. It describes the remaining cases as stubbing their own lineups and lists only an away starter with no position, which stops being accurate. What the set should pin down is that the side picked last decides what is shown, in both directions and with a position missing on either side, and that sharing works after a switch. If one of these cases fails, the fault is more likely in the tab than in the test, and the list of shown texts in the failure message should make the stale word easy to find.

@@ -1,8 +1,9 @@
 /*
  * Exercises the 阵容 tab of the football detail for match 101. answerLineup stubs the match and a
- * full lineup with formations, managers, team names and one starter per side. The other tests stub
- * their own lineups to pin one case each: a penalty incident, an away starter with no position,
- * and the share flow. The share flow runs from the share button through the share sheet to the
+ * full lineup with formations, managers, team names and one starter per side. answerStarters stubs
+ * a smaller one with chosen positions, for the cases that turn on the team picked: going back to
+ * the home team, a starter with no position on either side, and sharing the away team. The penalty
+ * incident stubs its own lineup. The share flow runs from the share button through the share sheet to the
  * chooser intent. Teams are switched by tapping a team name on the LineupFragment page, which is
  * looked up in the activity's fragment manager.
  */
@@ -38,6 +39,12 @@
 /** The football detail's 阵容 tab: formations and managers, the starting players of the team picked below. */
 @Config(qualifiers = "w411dp-h2400dp")
 public class LineupTabTest extends AppTest {
+
+    /** The team names in answerStarters, and the part of each starter's name that is shown. */
+    private static final String HOME_TEAM = "Home FC";
+    private static final String AWAY_TEAM = "Away FC";
+    private static final String HOME_STARTER = "Homeside";
+    private static final String AWAY_STARTER = "Awayside";
 
     /**
      * The home starter has position F and the away starter M, so 前锋 or 中场 alone shows which team
@@ -49,6 +56,39 @@
                 + "\"homeManager\":\"Arteta\",\"awayManager\":\"Pochettino\",\"homeTeamName\":\"Arsenal\",\"awayTeamName\":\"Chelsea\"},"
                 + "\"firstPlayer\":{\"home\":[{\"id\":1,\"name\":\"Bukayo·Saka\",\"number\":\"7\",\"position\":\"F\",\"x\":50,\"y\":80}],"
                 + "\"away\":[{\"id\":2,\"name\":\"Cole·Palmer\",\"number\":\"20\",\"position\":\"M\",\"x\":50,\"y\":60}]}}");
+    }
+
+    /** One starter per side with the given position; null leaves the position out of the answer. */
+    private static void answerStarters(stubserver.StubServer server, String homePosition, String awayPosition) {
+        ScoreScreens.answerFootballMatch(server);
+        server.put("/live/fb/team/line/up/all", "{\"lineUp\":{\"homeFormation\":\"4-3-3\","
+                + "\"homeTeamName\":\"" + HOME_TEAM + "\",\"awayTeamName\":\"" + AWAY_TEAM + "\"},"
+                + "\"firstPlayer\":{\"home\":[" + starter(1, HOME_STARTER, "7", homePosition, 80) + "],"
+                + "\"away\":[" + starter(2, AWAY_STARTER, "20", awayPosition, 60) + "]}}");
+    }
+
+    private static String starter(int id, String shownName, String number, String position, int y) {
+        return "{\"id\":" + id + ",\"name\":\"Player·" + shownName + "\",\"number\":\"" + number + "\","
+                + (position == null ? "" : "\"position\":\"" + position + "\",")
+                + "\"x\":50,\"y\":" + y + "}";
+    }
+
+    private static View lineupPage(ActivityController<FootballMatchDetailActivity> c) {
+        return ScoreScreens.page(c.get().getSupportFragmentManager(), LineupFragment.class);
+    }
+
+    /** Taps the team's name, then idles the main looper for 100 ms so that the switch is bound before any check. */
+    private static void pickTeam(ActivityController<FootballMatchDetailActivity> c, String team) {
+        ScoreScreens.tap(lineupPage(c), team);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+    }
+
+    /** The starter shows, and of 前锋 and 中场 only the given position does; null means neither. */
+    private static void assertStarter(View root, String starter, String position) {
+        List<String> shown = Screen.texts(root);
+        assertTrue(shown.toString(), shown.contains(starter));
+        assertEquals(shown.toString(), "前锋".equals(position), shown.contains("前锋"));
+        assertEquals(shown.toString(), "中场".equals(position), shown.contains("中场"));
     }
 
     @Test
@@ -84,11 +124,26 @@
         // The legend must hold exactly ten texts, 黄牌 and 两黄变红 among them.
         assertTrue(words.toString(), words.size() == 10 && words.contains("黄牌") && words.contains("两黄变红"));
         legend.dismiss();
-        View lineup = ScoreScreens.page(c.get().getSupportFragmentManager(), LineupFragment.class);
+        View lineup = lineupPage(c);
         // Tapping Chelsea must bring up the away starter's 中场 and clear the home 前锋.
         ScoreScreens.tap(lineup, "Chelsea");
         waitForText(() -> root, "中场");
         assertFalse(Screen.texts(root).toString(), Screen.texts(root).contains("前锋"));
+        c.pause().stop().destroy();
+    }
+
+    /** Picking the away team and then the home team again brings the home starter and his position back. */
+    @Test
+    public void homeTeamComesBackWhenPickedAgain() {
+        answerStarters(server, "F", "M");
+        ActivityController<FootballMatchDetailActivity> c = ScoreScreens.detail(FootballMatchDetailActivity.class, 101, "阵容");
+        View root = c.get().getWindow().getDecorView();
+        waitForText(() -> root, "前锋");
+        assertStarter(root, HOME_STARTER, "前锋");
+        pickTeam(c, AWAY_TEAM);
+        assertStarter(root, AWAY_STARTER, "中场");
+        pickTeam(c, HOME_TEAM);
+        assertStarter(root, HOME_STARTER, "前锋");
         c.pause().stop().destroy();
     }
 
@@ -112,20 +167,30 @@
     /** The other team's starting player with no position shows none, not the position of the player shown before. */
     @Test
     public void playerWithoutPositionShowsNone() {
-        ScoreScreens.answerFootballMatch(server);
-        server.put("/live/fb/team/line/up/all", "{\"lineUp\":{\"homeFormation\":\"4-3-3\",\"homeTeamName\":\"Arsenal\",\"awayTeamName\":\"Chelsea\"},"
-                + "\"firstPlayer\":{\"home\":[{\"id\":1,\"name\":\"Bukayo·Saka\",\"number\":\"7\",\"position\":\"F\",\"x\":50,\"y\":80}],"
-                + "\"away\":[{\"id\":2,\"name\":\"Cole·Palmer\",\"number\":\"20\",\"x\":50,\"y\":60}]}}");
+        answerStarters(server, "F", null);
         ActivityController<FootballMatchDetailActivity> c = ScoreScreens.detail(FootballMatchDetailActivity.class, 101, "阵容");
         View root = c.get().getWindow().getDecorView();
         waitForText(() -> root, "前锋");
-        ScoreScreens.tap(ScoreScreens.page(c.get().getSupportFragmentManager(), LineupFragment.class), "Chelsea");
-        // The main looper is idled for 100 ms so that the switch to Chelsea is bound before the
-        // checks.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        assertTrue(Screen.texts(root).toString(), Screen.texts(root).contains("Palmer"));
-        // Palmer shows, yet 前锋 from the home starter must not carry over to him.
-        assertFalse(Screen.texts(root).toString(), Screen.texts(root).contains("前锋"));
+        pickTeam(c, AWAY_TEAM);
+        // The away starter shows, yet 前锋 from the home starter must not carry over to him.
+        assertStarter(root, AWAY_STARTER, null);
+        pickTeam(c, HOME_TEAM);
+        assertStarter(root, HOME_STARTER, "前锋");
+        c.pause().stop().destroy();
+    }
+
+    /** A home starter with no position shows none, neither at first nor after the away starter's 中场. */
+    @Test
+    public void homePlayerWithoutPositionShowsNoneAgain() {
+        answerStarters(server, null, "M");
+        ActivityController<FootballMatchDetailActivity> c = ScoreScreens.detail(FootballMatchDetailActivity.class, 101, "阵容");
+        View root = c.get().getWindow().getDecorView();
+        waitForText(() -> root, HOME_STARTER);
+        assertStarter(root, HOME_STARTER, null);
+        pickTeam(c, AWAY_TEAM);
+        assertStarter(root, AWAY_STARTER, "中场");
+        pickTeam(c, HOME_TEAM);
+        assertStarter(root, HOME_STARTER, null);
         c.pause().stop().destroy();
     }
 
@@ -136,7 +201,26 @@
         ActivityController<FootballMatchDetailActivity> c = ScoreScreens.detail(FootballMatchDetailActivity.class, 101, "阵容");
         View root = c.get().getWindow().getDecorView();
         waitForText(() -> root, "阵型 4-3-3");
-        ScoreScreens.page(c.get().getSupportFragmentManager(), LineupFragment.class).findViewById(R.id.iv_btn_shareLineUp).performClick();
+        assertLineupHandedOn(c);
+        c.pause().stop().destroy();
+    }
+
+    /** The lineup is handed on just the same once the away team is picked. */
+    @Test
+    public void sharedLineupOfAwayTeamIsHandedOn() {
+        answerStarters(server, "F", "M");
+        ActivityController<FootballMatchDetailActivity> c = ScoreScreens.detail(FootballMatchDetailActivity.class, 101, "阵容");
+        View root = c.get().getWindow().getDecorView();
+        waitForText(() -> root, "前锋");
+        pickTeam(c, AWAY_TEAM);
+        assertStarter(root, AWAY_STARTER, "中场");
+        assertLineupHandedOn(c);
+        c.pause().stop().destroy();
+    }
+
+    /** Shares the lineup on screen and checks the picture that the chooser is given. */
+    private void assertLineupHandedOn(ActivityController<FootballMatchDetailActivity> c) {
+        lineupPage(c).findViewById(R.id.iv_btn_shareLineUp).performClick();
         // This reads WindowManagerGlobal's private mViews list by reflection, and its last entry,
         // the window added most recently, is taken as the share sheet.
         List<View> windows = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
@@ -160,6 +244,5 @@
             assertEquals("分享阵容.jpg", shared.getString(shared.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
             assertTrue(shared.getLong(shared.getColumnIndex(OpenableColumns.SIZE)) > 0);
         }
-        c.pause().stop().destroy();
     }
 }
